The Context-based cache configuration keeps the external storage path even when that directory cannot be created, or when a plain file already sits at that path. DiskCache then works against a location that is not a directory. When the external directory is unusable, the app's internal cache directory should be used instead.

When external storage reports mounted, `configCachePath` builds a path under Android/data for the package and passes it to `createCacheFile`. That helper calls `mkdirs()` only if nothing exists at the path. It ignores the result and always returns the File, so the configuration stores the path without knowing whether a directory is actually there. Two cases go wrong. First, `mkdirs()` can fail, for example when permission is missing. Second, something may already exist at the path that is a regular file. In both cases `mCachePath` points at something DiskCache probably cannot list or write into. The internal cache directory is the obvious fallback, but it is only reached when storage is unmounted.

I want `createCacheFile` to report failure by returning null whenever the path is not a directory after the attempt. Checking `isDirectory()` after `mkdirs()` covers both bad cases. It also covers the benign race where another process creates the directory first and `mkdirs()` returns false. `configCachePath` then starts with a null `cacheFile` and falls back to `mContext.getCacheDir()` whenever the external attempt is skipped or yields null. I prefer this to throwing, because the Context constructor is used from a fragment, and a crash there would be worse than a cache placed in internal storage.

The path constructor also calls `createCacheFile`, but it ignores the return value, so its behaviour stays the same: it still attempts `mkdirs()` and still stores the given path. The tests that pass a fresh temporary folder are unaffected. The comment at the end of `configCachePath` becomes inaccurate and needs rewording to describe the fallback. A test should put a regular file where the external path would be and assert that `getCachePath()` equals the internal cache directory's absolute path. A second test should keep a normal mounted case that still yields the external path.

Take a mounted device where `<external>/Android/data/<pkg>/cache` cannot be created. Today `getCachePath()` returns that absolute external path even though nothing exists there. With the fallback it returns `getCacheDir().getAbsolutePath()`. On a device where the external directory is created normally, both versions return the same external path.

@@ -52,16 +52,18 @@
 
     private void configCachePath() {
         String cachePath;
-        File cacheFile;
+        File cacheFile = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cachePath = Environment.getExternalStorageDirectory()
                     + File.separator + "Android" + File.separator + "data"
                     + File.separator + mPackageName + File.separator + "cache";
             cacheFile = createCacheFile(cachePath);
-        } else {
+        }
+        if (cacheFile == null) {
+            // Storage is not mounted, or the external directory could not be made usable.
             cacheFile = mContext.getCacheDir();
         }
-        // Both branches store an absolute path; only the external branch creates the directory
+        // Either way an absolute path is stored; only the external attempt creates the directory
         // here.
         mCachePath = cacheFile.getAbsolutePath();
     }
@@ -70,6 +72,10 @@
         File cacheFile = new File(cachePath);
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
+        }
+        // A failed mkdirs, or a plain file already at the path, leaves no usable directory.
+        if (!cacheFile.isDirectory()) {
+            return null;
         }
         return cacheFile;
     }
